When the welcome interstitial is shown, its layout depends entirely on the pic type carried by the ad's first native entry. A screen that suits only one of the existing layouts, for example the text-image one, has no way to ask for it, and any ad with another pic type comes up in a different layout.

Let the caller choose the normal, irregular or text-image layout for each show. Callers that express no preference must keep today's choice by pic type. An ad without a native entry should still get the normal layout, whatever was asked for.

Today `show` takes only an activity and works out the layout by itself. It reads the first native entry of the available ad info and looks at `getOwnPicType()`. Value 2 gives `WelcomeInsertIrregularTypeView`, value 3 gives `WelcomeInsertTextImageTypeView`, and everything else gives `WelcomeInsertNormalTypeView`. The result is stored in `defaultBaseNativeView` on `mParam`. The caller has no part in that decision, although all three views already exist and all three are built from the same `bAd`.

The need follows directly from the `else` branch of that `when`. Any pic type other than 2 or 3, including a missing one, ends in the normal view. If a screen wants the text-image layout and the ad does not report 3, `show` offers nothing to influence the result. The missing piece is a way to pass a preference in, not another view class.

I want the preference to be an argument of `show` and not of `load`. The view is chosen at show time, from info that is available at that point, and the same loaded ad could reasonably be shown by different screens. A value stored at load time would have to be kept in a second field beside `mParam` and could be stale by the time the ad appears. An argument has exactly the lifetime of the decision it affects.

For the type, I prefer a small enum, `RenderStyle`, with `AUTO`, `NORMAL`, `IRREGULAR` and `TEXT_IMAGE`. Passing a raw pic type would be shorter, but it would leak the ad's numbers 2 and 3 into calling code and would leave the meaning of any other number unclear. Letting the caller pass a ready-made `BaseInsertView` is also possible, but the views take `bAd` in their constructor, so callers would need to reach into the provider for the current ad. The enum keeps that construction in one place.

`AUTO` is the default value, so a call that passes only the activity follows the pic type as before. The helper object that wraps this provider has its own `show(activity, iWelcomeInsertPageListener)` and probably calls the provider with just the activity, which still compiles. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for Java code. Until the helper accepts a layout and hands it on, screens that go through it keep the automatic choice; that is a separate step in another file.

The main edge case is an explicit layout for an ad that has nothing to lay out. The present condition uses the normal view when `bAd`, the available info or the first native entry is null, so the other two views are never built without a native entry. They may rely on its content, and I would have to check each of them before assuming otherwise. I therefore test for the entry first and honour the requested style only after that. The doc comment on `show` says so, because a caller who asks for `IRREGULAR` would otherwise be surprised.

Some concrete values make the difference clear. An ad whose first entry has pic type 1 gets `WelcomeInsertNormalTypeView` today. With the new argument left out it still gets that view, and with `TEXT_IMAGE` it gets `WelcomeInsertTextImageTypeView`. An ad with pic type 3 gets the text-image view today and under `AUTO`, but the normal view when the caller passes `NORMAL`. An ad whose native list is empty gets the normal view in every case, even when `IRREGULAR` is requested.

Putting all of this inline would leave two `when` expressions nested inside an `if` in the middle of `show`. I prefer to split it into two private functions. `resolveRenderStyle` decides which style applies, and `createRenderView` builds the matching view. The three null checks also collapse into one safe-call chain that ends in `firstOrNull()`, because a null at any earlier step makes the entry null as well. The available info is still fetched once per show.

The surrounding flow stays as it is. A null activity still logs and returns before any layout work, and the choice is still made only when `mParam` is not null. The chosen view still goes into `defaultBaseNativeView` before the param is set on the ad again and the ad is shown. The comment at the top of the file says that the view always comes from the first native entry, so it has to mention the caller's choice too.

A test should cover the automatic choice with pic types 2, 3 and some other value, to prove that the default has not moved. It should then request each explicit style for an ad whose pic type disagrees with it, and check the class of the view that ends up in `defaultBaseNativeView`. The last case is an explicit `IRREGULAR` or `TEXT_IMAGE` with an empty native list, which must produce the normal view. That case pins the order of the two checks, which is the easiest thing to reverse by accident.

@@ -2,8 +2,9 @@
  * Loads and shows the welcome interstitial with a custom skip view. It keeps the AdParam it built
  * in mParam so that show can later choose a render view and reapply the param. load creates a new
  * BInterstitial from the current activity, logs each event and forwards it to the caller's
- * listener. show picks a default render view from the first native entry of the available ad info
- * before showing. close then closes and destroys that ad.
+ * listener. show picks a default render view before showing: the layout the caller asks for or, when
+ * the caller has no preference, the one given by the first native entry of the available ad info.
+ * close then closes and destroys that ad.
  */
 package com.jalnoren.plugin.adbase.welcomeinsert
 
@@ -25,6 +26,17 @@
 class WelcomeInsertProvider : BaseProvider<BInterstitial>(
     4
 ) {
+
+    /**
+     * Layout that show uses for the ad.
+     */
+    enum class RenderStyle {
+        /** Follows the pic type of the first native entry. */
+        AUTO,
+        NORMAL,
+        IRREGULAR,
+        TEXT_IMAGE
+    }
 
     /**
      * Kept between load and show so that show can set the default view on the same param object
@@ -90,7 +102,14 @@
     override fun request() {
     }
 
-    fun show(activity: Activity?){
+    /**
+     * 展示
+     * @param activity 上下文
+     * @param renderStyle layout to use; AUTO lets the ad's pic type decide. An ad without a native
+     * entry always gets the normal layout.
+     */
+    @JvmOverloads
+    fun show(activity: Activity?, renderStyle: RenderStyle = RenderStyle.AUTO){
         if (activity == null){
             showLog("activity为空")
             return
@@ -98,21 +117,7 @@
         // When load never built a param, no default view is chosen.
         if (mParam != null){
             //修改默认展示的布局
-            val availableBAdInfo = bAd?.getAvailableBAdInfo()
-            val baninfo = availableBAdInfo?.getAdNativeList()?.firstOrNull()
-            // Falls back to the normal view when there is no ad, no available info or no first
-            // native entry. Otherwise pic type 2 picks the irregular view, 3 picks the text-image
-            // view and any other value picks the normal view. For example, a first entry with pic
-            // type 3 gets WelcomeInsertTextImageTypeView.
-            val defaultView: BaseInsertView = if (bAd == null || availableBAdInfo == null || baninfo == null){
-                WelcomeInsertNormalTypeView(bAd)
-            }else{
-                when(baninfo?.getContent()?.getOwnPicType()){
-                    2 -> WelcomeInsertIrregularTypeView(bAd)
-                    3 -> WelcomeInsertTextImageTypeView(bAd)
-                    else -> WelcomeInsertNormalTypeView(bAd)
-                }
-            }
+            val defaultView = createRenderView(resolveRenderStyle(renderStyle))
             mParam?.apply {
                 defaultBaseNativeView = defaultView
             }
@@ -121,6 +126,34 @@
         bAd?.setParam(mParam)
         //执行展示
         bAd?.show(activity)
+    }
+
+    /**
+     * Without an ad, available info or a first native entry the result is NORMAL. Otherwise an
+     * explicit style is kept, and AUTO turns pic type 2 into IRREGULAR, 3 into TEXT_IMAGE and any
+     * other value into NORMAL.
+     */
+    private fun resolveRenderStyle(renderStyle: RenderStyle): RenderStyle {
+        val baninfo = bAd?.getAvailableBAdInfo()?.getAdNativeList()?.firstOrNull()
+        if (baninfo == null){
+            return RenderStyle.NORMAL
+        }
+        if (renderStyle != RenderStyle.AUTO){
+            return renderStyle
+        }
+        return when(baninfo.getContent()?.getOwnPicType()){
+            2 -> RenderStyle.IRREGULAR
+            3 -> RenderStyle.TEXT_IMAGE
+            else -> RenderStyle.NORMAL
+        }
+    }
+
+    private fun createRenderView(renderStyle: RenderStyle): BaseInsertView {
+        return when(renderStyle){
+            RenderStyle.IRREGULAR -> WelcomeInsertIrregularTypeView(bAd)
+            RenderStyle.TEXT_IMAGE -> WelcomeInsertTextImageTypeView(bAd)
+            else -> WelcomeInsertNormalTypeView(bAd)
+        }
     }
 
     /**
